The storage helpers can hand back files that are not fresh, or try to write into folders that do not exist. On devices where the external temp folder cannot be created even though write permission is granted, `getTempDir` still returns that path. `createTempFile` then fails with null instead of using internal storage. Two `createTempFile` calls in the same millisecond get the same file, so both callers end up writing to it. `createCameraImageFile` throws when DCIM/Camera has not been created yet.

Each helper should produce a new, empty file in a folder that exists, or report failure clearly.

Today `getTempDir` makes its choice before it knows whether the chosen folder can be used. If storage is mounted and `WRITE_EXTERNAL_STORAGE` is granted, it picks the external path. It then runs `mkdirs` and only logs a warning when that fails, returning the path anyway. The existing comment admits this: creating a file there later may throw IOException. The internal files directory is always writable by the app, so it is the obvious place to fall back to, but the code never falls back.

`createTempFile` builds a single name from `System.currentTimeMillis()` and calls `createNewFile` once. When that returns false, the file already existed. The code logs "createNewFile failed" and still returns the file. Two quick calls in the same millisecond both get the same `File`. Any file left over in the temp folder with that exact timestamp is also handed out as though it were new. Callers that write into it will overwrite each other's data. The comments state both behaviours, so these are plain gaps in the logic, not guesses.

`createCameraImageFile` passes `DCIM/Camera` straight to `File.createTempFile`. That throws IOException when the folder is missing, which can happen on a fresh device or after the user clears the gallery folders. The fix has the same shape as the temp folder case: make sure the folder exists before creating a file in it.

All three gaps need the same small operation: make sure a folder exists as a directory, and say whether that worked. I will add a private `ensureFolder(File)` that returns true when `isDirectory()` holds. Otherwise it tries `mkdirs`, and if that fails it logs and returns false. After a failed `mkdirs` it checks `isDirectory()` again, because another thread may have created the folder in the meantime. Checking `isDirectory()` instead of `exists()` also catches a plain file sitting where the tmp folder should be. The old check accepted that case and then failed later.

With the helper in place, `getTempDir` tries the external path first under the same condition as today. If `ensureFolder` fails there, it logs and drops to the internal path. The internal path is still returned even if its folder cannot be created, because there is nothing better to offer. That keeps the method's contract of always returning a path. One alternative is to remove the external branch entirely. I prefer the fallback, because where the external folder works, files keep landing where they do today, and only broken setups change behaviour.

For uniqueness I considered adding random digits as `File.createTempFile` does. But the millisecond name is the form this class has always produced, and other code may sort or recognise temp files by it. So the first attempt keeps exactly `<millis>.<ext>`. Only on a collision does the method try `<millis>_1.<ext>`, `<millis>_2.<ext>`, and so on. `createNewFile` is atomic, so whichever caller gets true owns that file. The loop is capped by a constant, `MAX_TEMP_FILE_ATTEMPTS`, set to 100. That is far more than any real collision run needs, and it stops a broken folder from spinning forever. If every attempt returns false, the method logs and returns null. That is the one change callers will notice: they now get null instead of a file someone else may be using. Null already means failure on the IOException path, so callers should already handle it.

The `Build.VERSION.SDK_INT` branch in `createTempFile` builds exactly the same string in both arms. Since the path now has to be rebuilt on each attempt inside the loop, I will build it once per attempt without the branch. That also removes the only use of the `Build` import, so the import goes too. The comments inside `createTempFile` describe the old same-name and already-existed behaviour, so I will rewrite them. The comment about a failed `mkdirs` in `getTempDir` disappears along with the code it describes.

In `createCameraImageFile`, I will call `ensureFolder` on the Camera directory before `File.createTempFile`. I will ignore its result there, because `File.createTempFile` still throws IOException when the folder truly cannot be used. The method's `throws` clause and its failure signal therefore stay as they are. The comment above that call will now say that it throws when the folder cannot be created or is not writable, rather than when it is missing.

Here are two concrete cases. First, the app calls `createTempFile(ctx, "jpg")` twice within millisecond 1700000000000. Today both get `<tmp>/1700000000000.jpg`, the second with a "createNewFile failed" warning. With the new lines, the first gets `1700000000000.jpg` and the second gets `1700000000000_1.jpg`. Second, a device where storage is mounted and permission is granted but the external `mkdirs` fails. Today `getTempDir` returns the external path, `createNewFile` throws, and `createTempFile(ctx, null)` returns null. With the new lines, the warning is logged and `getTempDir` returns the internal tmp folder under `getFilesDir()`. The call then returns `<files>/tmp/<millis>.tmp`.

Some edge cases should be covered. A null extension still becomes "tmp". An IOException from `createNewFile` still returns null after logging the exception. The IOException handling wraps the whole loop, so a folder that throws does not get 100 retries, only the first one. Because the first name is unchanged, single callers see exactly the file names they see today.

A test should pre-create `<tmp>/<millis>.jpg` with a fixed clock, or simply call twice in a tight loop, and assert the two returned files differ and were both newly created. Another test should pretend the external folder cannot be made and check that `getTempDir` returns the internal tmp path and that the folder exists. A third should delete DCIM/Camera and confirm that `createCameraImageFile` recreates it and returns a file ending in ".mq".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +22,9 @@
 
     private static final String TAG = StorageUtils.class.getCanonicalName();
 
+    // upper bound on name collisions tried before createTempFile gives up
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
     private static String getExternalTempDir() {
         return Environment.getExternalStorageDirectory() + "/data/com.vtg.app.mymytel/tmp";
     }
@@ -32,28 +34,42 @@
     }
 
     /**
+     * Makes sure the folder exists as a directory, creating it if needed.
+     *
+     * @return true when the folder is a usable directory afterwards
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) return true;
+        // re-check after a failed mkdirs, another thread may have created it meanwhile
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Logger.warn(TAG, "mkdirs failed: " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the folder path for temporary storage, this is external storage (with permission) as possible.
      */
     public static String getTempDir(Context context) {
-        String path;
-        // Checks WRITE_EXTERNAL_STORAGE; the external folder is used only when this is granted and
-        // storage is mounted.
+        String path = null;
+        // Checks WRITE_EXTERNAL_STORAGE; the external folder is used only when this is granted,
+        // storage is mounted and the folder can actually be created.
         int readStoragePermissionResult = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (isSDPresent && readStoragePermissionResult == PackageManager.PERMISSION_GRANTED) {
             // using external storage permission
             path = getExternalTempDir();
-        } else {
-            // internal storage
-            path = getInternalTempDir(context);
+            if (!ensureFolder(new File(path))) {
+                Logger.warn(TAG, "external temp folder unusable, using internal storage");
+                path = null;
+            }
         }
 
-        // try to create the folder if it does not exist
-        final File folder = new File(path);
-        // A failed mkdirs is only logged. The path is still returned, so creating a file there
-        // later may throw IOException.
-        if (!folder.exists() && !folder.mkdirs()) {
-            Logger.warn(TAG, "mkdirs failed");
+        if (path == null) {
+            // internal storage; the path is returned even if the folder could not be created
+            path = getInternalTempDir(context);
+            ensureFolder(new File(path));
         }
 
         return path;
@@ -65,26 +81,23 @@
     public static File createTempFile(Context context, String extension) {
         String tempDir = getTempDir(context);
         // The file name is the current time in milliseconds, giving "<millis>.jpg", or
-        // "<millis>.tmp" for a null extension. Two calls in the same millisecond get the same
-        // name.
-        String fileName = String.valueOf(System.currentTimeMillis());
+        // "<millis>.tmp" for a null extension. If that name is taken, "_1", "_2", ... is
+        // appended until a new file can be created.
+        String baseName = String.valueOf(System.currentTimeMillis());
         if (extension == null) extension = "tmp";
 
-        String fullpath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fullpath = tempDir + "/" + fileName + "." + extension; // Android 7, API 24
-        } else {
-            fullpath = tempDir + "/" + fileName + "." + extension;
-        }
-
         try {
-            File file = new File(fullpath);
-            // false means the file already existed, and it is still returned. An IOException, such
-            // as a missing folder, returns null instead.
-            if (!file.createNewFile()) {
-                Logger.warn(TAG, "createNewFile failed");
+            for (int attempt = 0; attempt < MAX_TEMP_FILE_ATTEMPTS; attempt++) {
+                String fileName = attempt == 0 ? baseName : baseName + "_" + attempt;
+                File file = new File(tempDir + "/" + fileName + "." + extension);
+                // createNewFile is atomic: true means this call owns a new, empty file
+                if (file.createNewFile()) {
+                    return file;
+                }
             }
-            return file;
+            // every candidate name already existed; an existing file is never handed out
+            Logger.warn(TAG, "createNewFile failed");
+            return null;
         } catch (IOException e) {
             Logger.logException(e);
             return null;
@@ -96,10 +109,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        ensureFolder(storageDir);
 
         // File.createTempFile inserts random digits between prefix and suffix, giving
-        // JPEG_<stamp>_<digits>.mq. It throws IOException if DCIM/Camera is missing or not
-        // writable.
+        // JPEG_<stamp>_<digits>.mq. It throws IOException if DCIM/Camera cannot be created or
+        // is not writable.
         return File.createTempFile(imageFileName, ".mq", storageDir);
     }
 }
